CameraState3A snapshots often carry only some settings: a caller may want to change just the AF lock, or just the AE regions, and leave everything else as it was. The class has no way to lay such a partial snapshot over the current full one. Every caller has to rebuild the result by hand through the ten-argument constructor, with a null check per field, and that is easy to get wrong in order or in coverage. I want a partial state to be applied onto a base state in one call. Settings it specifies should win, and unspecified (null) ones should come from the base.

Today the class is a plain value holder. The constructor stores ten fields as given, and any of them may be null. The header comment says only that every field may be null, not what a null means. In practice a null here reads as "this snapshot does not say anything about that setting". That is how a partial update to 3A settings would naturally be expressed. Nothing in the class acts on that meaning, so combining a partial update with a known full state is left to callers.

Combining by hand means calling the ten-argument constructor with a fallback expression for each field. The parameters are positional and three of them are raw `List`s, and three more are `Boolean`s. Swapping `afRegions` and `awbRegions`, or `aeLock` and `afLock`, still compiles and silently produces a wrong state. That per-field fallback belongs in the class that owns the field order.

I will add an instance method that treats `this` as the update and takes the base as its argument. It returns a new state in which each field is this state's value when non-null and the base's value otherwise. A small private static generic helper does the per-field choice, so the ten lines stay short and cannot mix up which side wins. A generic `T` works for the enums, the raw `List` fields and the `Boolean` locks alike, without casts.

I also considered a static two-argument form, and a "diff" method that would produce only the fields that changed between two states. The diff form is attractive for sending minimal updates, but its result uses null for "unchanged". That cannot express "changed to null", so it is lossy. The instance-method overlay has a simple rule that is easy to state, and it is the operation a caller holding a current state and an incoming partial one actually needs.

There are a few edge cases. If the base is null there is nothing to fall back on, so the method returns `this` unchanged. That is safe because the fields are final. An update cannot clear a field back to null, since null means "keep the base value". I will say so in the method's comment so nobody expects otherwise. An empty region list is not null, so an update carrying an empty list wins and clears the regions. That is the useful distinction between "no opinion" and "no regions". The merged state shares region list references with whichever state supplied them. The existing comment on the region fields already warns that lists are held by reference, so I extend it to cover merged states too. The lock comment gets a sentence saying that a null lock means unspecified and that a merge takes the base's lock.

Here is an example. The base has `afLock` false and everything else null. The update has only `awbLock` true. Today the caller must write out all ten arguments to get a state with `afLock` false and `awbLock` true. With the new method, applying the update to the base gives exactly that state, and it equals a state built directly with those two values. So equals and hashCode agree with the hand-built version. A second example is an update with `afLock` true over a base with `afLock` false. The result has `afLock` true, because the update's non-null value wins.

Callers see no difference in the constructor, the fields, equals, hashCode or toString. The only visible change is the new public method and the clarified comments. The header comment gains a sentence on what null means and on layering states.

A test should pin down several things. Each of the ten fields should fall back individually, to catch any argument mix-up. Non-null update values should override base values. A null base should return the same instance. An empty region list in the update should replace a non-empty base list. A merge result should be equal to the hand-built state with the same values.

@@ -2,7 +2,9 @@
  * Value object holding one snapshot of ae, af and awb settings plus flash mode: a mode, a region
  * list and a lock flag for each of the three. Every field may be null. equals compares all ten
  * fields pairwise, and hashCode folds them in the same order, with null contributing 0. Fields are
- * final, but the region lists are kept as the references passed in.
+ * final, but the region lists are kept as the references passed in. A null field means the
+ * snapshot says nothing about that setting, so a partial state can be applied on top of a full one
+ * with applyTo, which keeps the base value wherever the partial state has null.
  */
 package camera.state;
 
@@ -21,14 +23,16 @@
 
     /**
      * The region lists are stored by reference. Mutating a list after construction changes this
-     * state's equals and hashCode.
+     * state's equals and hashCode. A state built by applyTo shares each list with whichever state
+     * supplied it. An empty list is a real value, not "unspecified", and wins over the base.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
 
     /**
-     * Boxed, so each lock can be null as well as true or false.
+     * Boxed, so each lock can be null as well as true or false. A null lock is unspecified, and
+     * applyTo takes the base state's lock in its place.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
@@ -57,6 +61,34 @@
         aeLock = _aeLock;
         afLock = _afLock;
         awbLock = _awbLock;
+    }
+
+    /**
+     * Returns the state that results from applying this state as a partial update on top of
+     * {@code base}: every field that is null here takes the value from {@code base}, and every
+     * non-null field here wins. A null {@code base} returns this state itself. A field cannot be
+     * cleared back to null this way.
+     */
+    public CameraState3A applyTo(CameraState3A base) {
+        if (base == null)
+            return this;
+
+        return new CameraState3A(
+                pick(this.aeMode, base.aeMode),
+                pick(this.afMode, base.afMode),
+                pick(this.awbMode, base.awbMode),
+                pick(this.flashMode, base.flashMode),
+                pick(this.aeRegions, base.aeRegions),
+                pick(this.afRegions, base.afRegions),
+                pick(this.awbRegions, base.awbRegions),
+                pick(this.aeLock, base.aeLock),
+                pick(this.afLock, base.afLock),
+                pick(this.awbLock, base.awbLock)
+        );
+    }
+
+    private static <T> T pick(T update, T fallback) {
+        return update != null ? update : fallback;
     }
 
     @Override
